ViewLoading keeps a single loading and a single cancel flag for the whole app, so screens interfere with each other. While one activity shows its loading, another cannot show its own, and a dismiss from the second activity closes the first one's dialog or loses track of it. Each activity should have its own loading with its own cancel setting, and setIsCancel should affect only the dialog it is called on. Dismissing with an activity should touch only that activity's loading, while null or any other context should close every loading. A repeated show in the same activity stays ignored.

The companion holds one `loadDialog` and one `isCancel`, and every activity goes through both. That only works while one screen at a time uses the loading. As soon as two activities overlap, which is normal when one starts another during a request, the second one works on state that belongs to the first.

The show path has the first fault. It returns when `loadDialog?.isShowing` is true, without asking which activity that dialog belongs to. If activity A has a loading up and activity B calls show, B gets nothing, although A's dialog is on a screen that B may be covering. The same check probably also bites after a configuration change. The old activity is destroyed with its dialog still marked as showing, so the recreated activity cannot show a loading until something calls dismiss.

The dismiss path is worse. `dismiss(context)` looks at the passed context only to see whether it is a finishing activity, and then acts on whatever `loadDialog` holds. Suppose A shows a loading and B, which is finishing, calls dismiss with itself. The present lines set `loadDialog` to null and return, so A's dialog stays on screen with no reference left. A later `dismiss(A)` finds null and returns as well, and because the dialog is not cancellable by the platform, A is stuck behind it.

The check that is meant to protect a dead owner does not help either. It tests `loadDialog?.context is Activity`, but a Dialog built with a theme resource wraps its context in a ContextThemeWrapper, so that test is false here. The owner has to be remembered explicitly and not recovered from the dialog.

The cancel flag has the same problem. The constructor and `setIsCancel` both write the companion field, and the key listener reads it when back is pressed. Whichever dialog is constructed last therefore decides what back does in every dialog, and which calls to the flagged dismiss take effect.

I replace the single field with a map from Activity to ViewLoading, and I make `isCancel` a private property of the dialog. The owner is then the key, and show, both dismiss overloads and the finishing check can all ask about the right activity. A smaller option is to keep one dialog, remember its owner beside it, and ignore a dismiss from anyone else. That repairs the stuck dialog, but B still cannot show a loading while A has one, so it solves only half of the problem.

A concrete run shows the difference. A calls show with message "Saving" and flag true, then B calls show with an empty message and flag false. Under the present lines the second call returns early and the shared flag stays true. `dismiss(B, false)` then compares true with false and does nothing, while `dismiss(B)` closes A's dialog. Under the new lines the map holds two entries, A with true and B with false. `dismiss(B, false)` closes B's dialog, and A's stays open until `dismiss(A)` or `dismiss(A, true)`.

The signatures accept any Context, including null, and today such a call closes the one loading that exists. I keep that meaning as closely as several loadings allow: a context that is not an activity names no owner, so it applies to all of them, and afterwards no tracked loading is left. The flagged overload applies the same rule but keeps only the entries whose own flag matches. A wrapped context, such as one taken from a themed view, also counts as not being an activity. Unwrapping it would be more precise, but closing everything still closes the loading that the caller means, as it does now.

Holding activities in a static map needs care, because an activity destroyed without a dismiss would stay reachable. A WeakHashMap does not solve this, since the dialog value refers strongly to its activity key. Instead I override `onDetachedFromWindow` in the dialog and remove its entry there. The platform calls it on a normal dismiss, and also when it tears down the windows of a destroyed activity, so both ends of the dialog's life are covered. For a dialog that was never registered the removal finds nothing.

Closing one entry removes it from the map first and only then touches the window. That keeps the guarantee the `finally` block gives today: whatever happens during the dismiss, a later show is not blocked. A finishing owner still has its entry forgotten without a call to the dialog's `dismiss`, as happens now when a finishing activity passes itself, and an exception from the window manager is still caught and printed. Closing several loadings iterates over a copy of the keys, because every close changes the map. In show, the entry is stored only after the dialog's own `show` returns, so a show that throws leaves no activity behind.

For callers, the public functions keep their names and parameters. BaseBottomDialog passes the same `activity` to show and dismiss, so it works as before. The visible differences are the intended ones. An activity can no longer close another activity's loading by passing itself, and `setIsCancel` on one dialog no longer changes the others. Code that shows in one activity and dismisses from another would rely on the old behaviour, so the remaining callers still have to be checked for that pattern.

The back key handling keeps its shape. It still closes the loading through the companion and finishes the activity when the flag is true, and still consumes the key otherwise. The flag is still read at the moment of the key press, so calling `setIsCancel` on a dialog already on screen continues to take effect. Only the comment has to change, because the flag is no longer the companion's.

Tests need real or Robolectric activities. The first should show a loading in A and in B, dismiss B, and assert that A's dialog is still showing. The second should let a finishing B call dismiss while A is loading, and then check that `dismiss(A)` really closes A's dialog. Others should pin down that the flagged dismiss compares each dialog's own flag, that null closes both loadings, that a second show in the same activity creates no second dialog, and that destroying an activity removes its entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading dialog with a message and keeps one instance and a cancel flag in
- * companion fields. The constructor records the flag, inflates the layout and installs the back
- * key handler. The companion's show overloads create and show the dialog, and its dismiss
- * overloads close it and clear the instance. The shared flag decides whether back closes the
- * loading and the activity, and whether the flagged dismiss acts.
+ * Shows a modal loading dialog with a message. Every activity has at most one loading, kept in a
+ * companion map under that activity, and every loading has its own cancel flag. The constructor
+ * inflates the layout and installs the back key handler. The companion's show overloads create
+ * and show the dialog for an activity, and its dismiss overloads close and forget it. The flag
+ * of a dialog decides whether back closes the loading and the activity, and whether the flagged
+ * dismiss acts on it.
  */
 package com.lib.app.core.widget
 
@@ -15,13 +16,10 @@
 import com.custom.util.java.StrJavaUtil
 import com.lib.app.core.R
 
-class ViewLoading(context: Activity, message: String, isCancel: Boolean) :
+class ViewLoading(context: Activity, message: String, private var isCancel: Boolean) :
     Dialog(context, R.style.DialogProgress) {
 
     init {
-        // The flag is companion state, so the most recent constructor or setIsCancel call decides
-        // it for every instance.
-        Companion.isCancel = isCancel
         init(context, message)
     }
 
@@ -39,9 +37,8 @@
         setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // isCancel here resolves to the companion flag and is read when the key is
-                    // pressed, so setIsCancel changes the back behaviour of a dialog already on
-                    // screen.
+                    // isCancel is this dialog's own flag and is read when the key is pressed, so
+                    // setIsCancel changes the back behaviour of a dialog already on screen.
                     if (isCancel) {
                         Companion.dismiss(context)
                         if (!context.isFinishing) {
@@ -60,12 +57,19 @@
     }
 
     fun setIsCancel(isCancel: Boolean) {
-        Companion.isCancel = isCancel
+        this.isCancel = isCancel
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without a dismiss, so the map does not keep
+        // a dead activity.
+        loadings.values.remove(this)
     }
 
     companion object {
-        private var loadDialog: ViewLoading? = null
-        private var isCancel = false
+        // The loading of each activity, stored under the activity that owns it.
+        private val loadings = mutableMapOf<Activity, ViewLoading>()
 
         fun show(context: Activity?, isCancel: Boolean) {
             // Passes "" so that the Loading string is shown.
@@ -73,11 +77,13 @@
         }
 
         fun show(context: Activity?, message: String = "", isCancel: Boolean = false) {
-            if (context?.isFinishing == true) return
-            if (loadDialog?.isShowing == true) return
-            if (context == null) return
-            loadDialog = ViewLoading(context, message, isCancel)
-            loadDialog?.show()
+            if (context == null || context.isFinishing) return
+            // Only the activity's own loading blocks a new one.
+            if (loadings[context]?.isShowing == true) return
+            val loading = ViewLoading(context, message, isCancel)
+            loading.show()
+            // Stored after show, so that a show that throws leaves no entry behind.
+            loadings[context] = loading
         }
 
         fun show(activity: Activity?, message: String) {
@@ -88,35 +94,29 @@
         }
 
         fun dismiss(context: Context?, isCancel: Boolean) {
-            // Dismisses only when the flags match. For example, a dialog shown with true stays
-            // open after a call with false and closes after a call with true.
-            if (Companion.isCancel == isCancel) {
-                dismiss(context)
-            }
+            // Dismisses only when the dialog's own flag matches. For example, a dialog shown with
+            // true stays open after a call with false and closes after a call with true.
+            ownersFor(context).filter { loadings[it]?.isCancel == isCancel }.forEach { close(it) }
         }
 
         fun dismiss(context: Context?) {
+            ownersFor(context).forEach { close(it) }
+        }
+
+        // An activity stands for its own loading only; null or any other context stands for all.
+        // The keys are copied because close changes the map.
+        private fun ownersFor(context: Context?): List<Activity> =
+            if (context is Activity) listOf(context) else loadings.keys.toList()
+
+        private fun close(owner: Activity) {
+            // Removed before anything else so that a later show is not blocked.
+            val loading = loadings.remove(owner) ?: return
+            // Only dismiss while the owning activity is still alive
+            if (owner.isFinishing || !loading.isShowing) return
             try {
-                if (context is Activity && context.isFinishing) {
-                    loadDialog = null
-                    return
-                }
-                if (loadDialog == null || loadDialog?.isShowing == false) {
-                    return
-                }
-                // Only dismiss while the owning activity is still alive
-                if (loadDialog?.context is Activity && (loadDialog?.context as Activity).isFinishing) {
-                    loadDialog = null
-                } else {
-                    loadDialog?.dismiss()
-                    loadDialog = null
-                }
+                loading.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            } finally {
-                // Clears the instance on every exit path so that a later show is not blocked.
-                loadDialog = null
             }
         }
     }
